The loose and strict subscriptions in MessageLoader each build the whole loading pipeline separately. The two copies differ in only three ways: whether postLoadFilter runs, the boolean passed to onLoadMessageError, and the debuggable-build rethrow of non-API errors. Any fix to local-first loading, scheduling or error dispatch has to be made twice, and the copies can drift apart unnoticed. There should be one pipeline that both subscription methods share, with those three differences stated in one place. Both public methods and their current behaviour must stay exactly as they are.

Today `subscribe` and `subscribeStrict` each build the same chain, and they run about a hundred and ten and about eighty-five lines respectively. Both call `validateFuncs()` and create a `LoadSubscriber`. Both capture the Rx subscriber in an `OnSubscribe`, hop to `Schedulers.io()`, and run a `flatMap` that calls `fillLocalMessages` and falls back to `errorAsValue(loadRemoteMessages(...))`. Then each has a `map` step, a hop to `AndroidSchedulers.mainThread()`, an `onErrorReturn` that turns a Throwable into a value, and a subscriber whose `onNext` routes by type and whose `onError` handles toasts and the listener.

Only three things differ. The loose `map` applies `postLoadFilter` when it is set and the value is a `LoadResult`, while the strict `map` is an identity step. The loose `onError` passes `true` to `listener.onLoadMessageError` and the strict one passes `false`. In the non-API branch, only the strict one throws `IllegalStateException("This exception should not be thrown", e)` when `AppGlobals.isDebuggable` is set, and it does so after notifying the listener.

The duplication is a maintenance problem, not a cosmetic one. The `flatMap` body holds the rule for when to go remote, the `onErrorReturn` placement keeps the stream alive, and the `ERROR_WITH_MESSAGE` toast juggling switches toasts off around the listener call. A change to any of these has to be made identically in both copies. The copies already differ slightly: the strict `flatMap` has no comments, and its `.map(` is chained directly after the `})`. That is the kind of drift that later hides a real behavioural difference.

My plan is to turn the body of `subscribe` into one private builder that takes a `final boolean strict`. Both public methods become one-line delegations, and the old strict body goes away entirely. I take the loose body as the base because it already carries the explanatory comments. The builder is named `doSubscribe` rather than a private overload of `subscribe`, so that nobody reading a call site has to work out which overload applies.

I considered a smaller split: pull out only the `flatMap` function and the error dispatch as helpers, and keep two chains. The code pushes against that. The two chains would still repeat the `create`/`observeOn`/`onErrorReturn`/`subscribe` wiring, and the error dispatch sits inside an anonymous `Subscriber` whose `onNext` calls `onError` directly. That self-call is what lets errors reach the listener without ending the subscription, so it is cleaner to keep that subscriber as it is and parameterise it. I also considered a strategy object for the mode, but it would be overkill for three boolean-driven differences.

The three differences then become explicit. The `map` condition becomes `!strict && postLoadFilter != null && loadResult instanceof LoadResult`. In strict mode this always falls to the `else` and returns the value unchanged, exactly like the identity step it replaces. In loose mode it is the same condition as before. Every `listener.onLoadMessageError(e, true)` becomes `listener.onLoadMessageError(e, !strict)`, which gives `true` in loose mode and `false` in strict mode, as today. The non-API `else` branch gains the rethrow guarded by `strict && AppGlobals.isDebuggable`, placed after the listener call, so strict mode keeps its order of notify first, then throw.

Take a strict subscription in a debuggable build where a remote call fails with a plain `RuntimeException`. Today `errorAsValue` turns it into a value, `onNext` sees a Throwable and calls `onError`, and the strict `onError` logs it, calls `onLoadMessageError(e, false)` and throws the wrapped `IllegalStateException`. Under the shared builder with `strict` true, it takes the same path: the value passes through `map` untouched, `onLoadMessageError(e, !true)` receives `false`, and `strict && AppGlobals.isDebuggable` is true, so the same exception with the same message is thrown. With `strict` false, the listener gets `true` and nothing is thrown, which matches today's loose subscriber.

Now take a loose subscription with a `postLoadFilter` set and a request whose local page is non-empty. Today the `flatMap` emits `Observable.<Object>just(loadResult)`, the loose `map` calls `postLoadFilter.call(loadResult)`, and the listener receives whatever the filter returns. With `strict` false the new condition is identical, so the listener receives the filtered result. For the same request in strict mode, the listener gets the unfiltered `LoadResult`, just as the identity `map` gives today.

`ApiException` with `ERROR_WITH_MESSAGE` is unaffected by the mode apart from the boolean. Both copies already toast `ex.getErrorMessage()`, disable toasts, call the listener and re-enable toasts. Neither rethrows an `ApiException`, and the new guard sits only in the non-API branch, so that stays true. The `onErrorReturn` after the main-thread hop still catches anything raised outside `errorAsValue` and completes the pipeline, in both modes.

The anonymous classes in the builder read `strict` and `loadAction`. `strict` is declared `final` in the parameter list, so that matches the explicit `final` style already used in the file. `loadAction` is a local that is never reassigned, as it already is in both current methods. `listener` and `postLoadFilter` are still read as fields at call time, so setting `postLoadFilter` after subscribing behaves as before.

Some comments have to be mended. The field comment on `postLoadFilter` says it is applied "only by the pipeline built in subscribe". After the change both modes share one builder, so the comment should say it is applied only in loose mode. The comment on the error call that reads "true tells the listener the error came from loose mode" becomes a note that the argument is true in loose mode and false in strict mode. The rethrow comment moves into the shared subscriber and states that it applies to strict mode only. The Chinese Javadoc on `subscribeStrict` moves with the public method. The class header still holds: only the loose subscription filters, and only the strict one rethrows.

Callers see nothing new. The fragments construct `new MessageLoader(this)` and `CommonChatFragment` holds a `MessageLoader.LoadSubscriber`. Both public signatures, the `LoadSubscriber` type and the composite registration through `setSubscription` are unchanged. The builder is private, so it adds no API surface.

A test should pin the three mode differences through the public entry points. With a stub listener and both remote functions set, a loose subscription should apply `postLoadFilter` to a successful result, and a strict one should leave it untouched. An `ApiException` should reach the listener with `true` in loose mode and `false` in strict mode, and should never be rethrown. A plain exception in a debuggable strict subscription should reach the listener first and then surface as the wrapped `IllegalStateException`, while a loose subscription should only notify. A second request emitted after a failed one should still be processed in both modes, which pins the error-as-value behaviour the shared chain depends on.

@@ -50,7 +50,7 @@
     Func1<LoadRequest, Observable<BaseModel<CommonChatModel>>> remotePageUpLoadFunc;
     Func1<LoadRequest, Observable<BaseModel<CommonChatModel>>> remotePageDownLoadFunc;
     /**
-     * Optional; applied only by the pipeline built in subscribe, never in strict mode.
+     * Optional; applied only in loose mode (subscribe), never in strict mode (subscribeStrict).
      */
     Func1<LoadResult, LoadResult> postLoadFilter;
 
@@ -83,6 +83,23 @@
      * 消息翻页发生错误时,回调onLoadMessageError,不会抛出异常
      */
     public LoadSubscriber subscribe(CompositeSubscription compositeSubscription){
+        return doSubscribe(compositeSubscription, false);
+    }
+
+    /**
+     * 严格模式订阅
+     * 消息翻页发生错误时,回调onLoadMessageError,调试模式下非ApiException会抛出异常
+     */
+    public LoadSubscriber subscribeStrict(CompositeSubscription compositeSubscription){
+        return doSubscribe(compositeSubscription, true);
+    }
+
+    /**
+     * Builds the pipeline shared by both modes. Loose mode applies postLoadFilter and reports
+     * errors with true; strict mode skips the filter, reports errors with false and, in
+     * debuggable builds, rethrows non-API errors after the listener has been notified.
+     */
+    private LoadSubscriber doSubscribe(CompositeSubscription compositeSubscription, final boolean strict){
         // The null checks run only in debuggable builds, so set both remote functions before
         // subscribing.
         validateFuncs();
@@ -129,8 +146,9 @@
                 .map(new Func1<Object, Object>() {
                     @Override
                     public Object call(Object loadResult) {
-                        // A null result or an error value skips the filter and is passed on as is.
-                        if(postLoadFilter != null && loadResult instanceof LoadResult){
+                        // In strict mode, and for a null result or an error value, the filter is
+                        // skipped and the value is passed on as is.
+                        if(!strict && postLoadFilter != null && loadResult instanceof LoadResult){
                             // The filter may return a different result object; it runs before the
                             // hop to the main thread.
                             return postLoadFilter.call((LoadResult) loadResult);
@@ -167,14 +185,20 @@
                             if(ex.getLocalErrorCode() == ErrorCode.ERROR_WITH_MESSAGE){
                                 ToastUtils.show(ex.getErrorMessage());
                                 ToastUtils.setEnabled(false);
-                                // true tells the listener the error came from loose mode.
-                                listener.onLoadMessageError(e, true);
+                                // The second argument is true in loose mode and false in strict
+                                // mode.
+                                listener.onLoadMessageError(e, !strict);
                                 ToastUtils.setEnabled(true);
                             }else{
-                                listener.onLoadMessageError(e, true);
+                                listener.onLoadMessageError(e, !strict);
                             }
                         }else{
-                            listener.onLoadMessageError(e, true);
+                            listener.onLoadMessageError(e, !strict);
+                            // In strict mode, debuggable builds rethrow a non-API error wrapped,
+                            // only after the listener has been notified.
+                            if(strict && AppGlobals.isDebuggable){
+                                throw new IllegalStateException("This exception should not be thrown", e);
+                            }
                         }
                     }
 
@@ -194,95 +218,6 @@
         return loadAction;
     }
 
-    /**
-     * 严格模式订阅
-     * 消息翻页发生错误时,回调onLoadMessageError,调试模式下非ApiException会抛出异常
-     */
-    public LoadSubscriber subscribeStrict(CompositeSubscription compositeSubscription){
-        validateFuncs();
-
-        // Same wiring as subscribe; only the filter step and the error handling differ.
-        LoadSubscriber loadAction = new LoadSubscriber(compositeSubscription);
-        loadAction.setSubscription(Observable.create(new Observable.OnSubscribe<LoadRequest>() {
-
-            @Override
-            public void call(final Subscriber<? super LoadRequest> subscriber) {
-                loadAction.subscriber = subscriber;
-            }
-
-        }).observeOn(Schedulers.io())
-                .flatMap(new Func1<LoadRequest,Observable<Object>>(){
-
-                    @Override
-                    public Observable<Object> call(LoadRequest request) {
-                        LoadResult loadResult = new LoadResult();
-                        loadResult.request = request;
-                        //先加载本地
-                        fillLocalMessages(request, loadResult);
-                        //本地消息空，进行远程加载
-                        if(loadResult.messages == null || loadResult.messages.isEmpty()){
-                            return errorAsValue(loadRemoteMessages(request, loadResult));
-                        }else{
-                            return Observable.<Object>just(loadResult);
-                        }
-                    }
-
-                }).map(new Func1<Object, Object>() {
-                    @Override
-                    public Object call(Object loadResult) {
-                        // Identity step: strict mode applies no postLoadFilter.
-                        return loadResult;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                // 异常作为数据下发，由onNext转交onError处理
-                .onErrorReturn(new Func1<Throwable, Object>() {
-                    @Override
-                    public Object call(Throwable throwable) {
-                        return throwable;
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.tag("LoadActionBuilder").e(e, "");
-                        if(e instanceof ApiException){
-                            ApiException ex = (ApiException)e;
-                            if(ex.getLocalErrorCode() == ErrorCode.ERROR_WITH_MESSAGE){
-                                ToastUtils.show(ex.getErrorMessage());
-                                ToastUtils.setEnabled(false);
-                                // false marks strict mode.
-                                listener.onLoadMessageError(e, false);
-                                ToastUtils.setEnabled(true);
-                            }else{
-                                listener.onLoadMessageError(e, false);
-                            }
-                        }else{
-                            listener.onLoadMessageError(e, false);
-                            // In debuggable builds a non-API error is rethrown wrapped, only after
-                            // the listener has been notified.
-                            if(AppGlobals.isDebuggable){
-                                throw new IllegalStateException("This exception should not be thrown", e);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object loadResult) {
-                        if(loadResult instanceof LoadResult){
-                            listener.onLoadMessageSuccess((LoadResult)loadResult);
-                        }else if(loadResult instanceof Throwable){
-                            onError((Throwable)loadResult);
-                        }
-                    }
-                }));
-        return loadAction;
-    }
 
 
 
